Screens in the live room can watch the IM network state, but a short outage can pass without them noticing, because only the latest state reaches them. Let them learn reliably that the connection came back after a drop, so they can refresh what they missed. The first normal connect must not count.

The two callbacks given to addNetStateListener do nothing but post true or false to mNetStateLiveData. LiveData keeps only the latest value. If false and then true are posted before the main thread dispatches them, an observer receives only true. The same happens when the observer's screen is stopped during the outage: it receives the final true when it starts again. In both cases true looks the same as an ordinary connected report, so the screen has no reason to refetch anything.

An observer could compare the previous value with the new one, but that fails in exactly these cases, because the false never arrives. The drop therefore has to be remembered where the callbacks run. I keep a private flag, isNetLost, which the disconnect callback sets. The connect callback clears it and posts to a separate LiveData, mNetReconnectLiveData. Changing the type of mNetStateLiveData would break whoever observes it as a Boolean, so it keeps its type and its values.

Take an active observer and a quick false then true. Today it may see only true. With the flag it still may see only true on mNetStateLiveData, but mNetReconnectLiveData also delivers Unit. If the first callback is a plain connect, isNetLost is still false, so only true is posted, as now. If the SDK reports a disconnect before it has ever connected, the following connect does count as a recovery, which seems acceptable because there was a reported drop. Repeated connect reports after one drop give a single signal, and several outages while a screen is stopped collapse into one, which is enough to trigger a refresh.

The existing comment says these callbacks may run on any thread, so the flag is @Volatile and the new signal also uses postValue. Like any LiveData, the new one replays its last value to an observer that registers later, and its comment says so. Tests should pin down that connect alone gives no signal, that disconnect then connect gives one, and that a second connect adds none.

@@ -80,6 +80,19 @@
      * im 网络状态刷新
      */
     val mNetStateLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * im 断线后恢复连接
+     * Posted only when a connect follows a reported disconnect. mNetStateLiveData may skip a short
+     * outage, this does not. An observer added later still receives the last signal.
+     */
+    val mNetReconnectLiveData by lazy { MutableLiveData<Unit>() }
+
+    /**
+     * Set by the disconnect callback and cleared by the next connect, on whichever thread they run.
+     */
+    @Volatile
+    private var isNetLost = false
 
     /**
      * im 注销
@@ -183,7 +196,12 @@
                         // postValue lets these callbacks run on any thread, while the member
                         // callbacks above set value directly.
                         mNetStateLiveData.postValue(true)
+                        if (isNetLost) {
+                            isNetLost = false
+                            mNetReconnectLiveData.postValue(Unit)
+                        }
                     }, {
+                        isNetLost = true
                         mNetStateLiveData.postValue(false)
                     })
 
